On the course booking list, tapping the price or distance order button always sorts from low to high. Tapping the same button again does nothing visible, so there is no way to see the most expensive or the farthest clubs first. Tapping an order button a second time should reverse the current order. Switching to the other button should start again from low to high. When a new search result arrives, the next tap should also start from low to high, because the freshly loaded list has not been sorted by the user yet.

Code 1005 sorts the adapter's own list in place. msg.arg1 carries the id of the order button that was pressed. For bt_order_price the list is sorted with SiteDetail.ComparatorByRealPrice, and for bt_order_distance with SiteDetail.ComparatorByDistance. Any other id skips the sort, but the list is still filtered and refreshed. The handler keeps no memory between messages, so a second tap on the same button runs the same ascending sort again and the screen does not change. There is no path anywhere in the 1005 branch that produces a high-to-low order.

The handler is created once per activity and only runs on the main thread, so it can hold a little state of its own without any synchronisation. I plan to keep two fields. lastOrderId holds the button used for the previous sort. orderDescending records whether that sort ran from high to low. On each price or distance press the new direction is descending only if the id equals lastOrderId and the previous sort was ascending. Then lastOrderId takes the new id. A press on the same button therefore alternates between ascending and descending, and a press on the other button always starts ascending. lastOrderId starts at 0, which no generated resource id takes, so the very first press is always ascending.

For the reversed direction I wrap the chosen comparator with Collections.reverseOrder(comparator) instead of calling Collections.reverse on the sorted list. Collections is already imported, and reverseOrder keeps the sort stable. Sites that compare equal, such as two clubs with the same real price, keep the relative order they had before the tap. Reversing the list afterwards would also swap those tied sites. Another option is a descending flag in msg.arg2 set by the sender, but that would move the toggle into the activity's button code. The handler already sees every order press, so it is the natural place to remember the previous one.

The two separate if branches for price and distance become one block guarded by either id. Inside it the comparator is chosen, possibly reversed, and sorted once. An unknown arg1 still falls through without sorting and without touching the toggle state, so a stray 1005 does not flip the next real press. The comment above the block about other ids still holds, and I add a short comment explaining the toggle.

Codes 1000 and 1003 mark the arrival of a new result list. That list is later reordered by 1004, which puts the commented sites first, and is then handed to the adapter. It is not sorted by price or distance at that point. If the toggle state survived a reload, the first price tap after a new search could come out descending for no visible reason. So both of those cases reset lastOrderId to 0 and orderDescending to false before they copy the new list. I put the reset there rather than in 1004. Those two codes are the entry points for a fresh search result, and 1004 is probably only a follow-up sent by the SiteLoadThread they start.

An example with real prices 300, 150 and 200, in that order in the adapter. Today the first price tap gives 150, 200, 300, and a second tap gives 150, 200, 300 again. With the toggle, the first tap gives 150, 200, 300 and the second gives 300, 200, 150. A third tap returns to 150, 200, 300. If the user taps distance after the descending price sort, the list is sorted by distance from near to far, because the id differs from lastOrderId.

Tests should check several things. Two presses of the same order button reverse the order. A press of the other button after a descending sort comes out ascending. A 1000 or 1003 message resets the next press to ascending. A 1005 with an unrelated arg1 leaves both the list order and the toggle state unchanged. A case with equal prices should show that tied sites keep their relative positions in both directions.

Nothing else changes. removeZeroPriceSites, setSites and notifyDataSetChanged still run after the sort exactly as they do now. Case 1004 and case 1002 are untouched, and so is the default path to handleMessage2. The callers only construct the handler and read its activity field, so they are unaffected.

@@ -26,6 +26,11 @@
 class BookSiteListHandler extends Handler {
     final BookSiteListActivity activity;
 
+    // The order button used for the last sort, and whether that sort ran from high to low.
+    // Pressing the same button again reverses the order; a new result list resets both.
+    private int lastOrderId = 0;
+    private boolean orderDescending = false;
+
     BookSiteListHandler(BookSiteListActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +40,10 @@
 
         switch (msg.what) {
             case 1000: {
+
+                // A new result list is not sorted yet, so the next order press sorts ascending.
+                lastOrderId = 0;
+                orderDescending = false;
 
                 // The received sites are copied into a new ArrayList, so the removals made later
                 // in case 1004 change the activity's own list and not the sender's.
@@ -78,6 +87,10 @@
             }
 
             case 1003: {
+
+                // As in code 1000, the next order press after a new list sorts ascending.
+                lastOrderId = 0;
+                orderDescending = false;
 
                 // Same steps as code 1000: the received list is copied, the empty state is toggled
                 // and the load thread is started.
@@ -149,12 +162,22 @@
                 int id = msg.arg1;
                 // arg1 holds the id of the order button that was pressed. Any other id leaves the
                 // order as it is, but the list is still filtered and refreshed.
-                if (id == R.id.bt_order_price) {
-                    comparator = new SiteDetail.ComparatorByRealPrice();
-                    Collections.sort(sites, comparator);
-
-                } else if (id == R.id.bt_order_distance) {
-                    comparator = new SiteDetail.ComparatorByDistance();
+                if (id == R.id.bt_order_price || id == R.id.bt_order_distance) {
+                    // Pressing the same button as last time flips the direction; a different
+                    // button, or the first press after a new list, sorts ascending.
+                    orderDescending = (id == lastOrderId) && !orderDescending;
+                    lastOrderId = id;
+
+                    if (id == R.id.bt_order_price) {
+                        comparator = new SiteDetail.ComparatorByRealPrice();
+                    } else {
+                        comparator = new SiteDetail.ComparatorByDistance();
+                    }
+                    // reverseOrder keeps the sort stable, so equal sites keep their relative
+                    // order in both directions.
+                    if (orderDescending) {
+                        comparator = Collections.reverseOrder(comparator);
+                    }
                     Collections.sort(sites, comparator);
                 }
 
